When the server answers a token refresh with a 4xx status, the app logs the user out locally. The only sign of this is an exception in whichever call triggered the refresh. A login screen that opens afterwards cannot tell an expired session from a logout the user chose, so it cannot explain what happened.

Let screens observe why the last user session ended: a requested logout or a rejected refresh. The answer should still be available to a screen that opens later, and it should go away after the next successful sign-in. Existing logout, login and refresh results must stay as they are.

The gap is in the `HttpException` handler of `getFreshToken`. When the status code is in 400..499 it calls `logout(false)` and then rethrows the exception. That ends the user's session, but the only party that learns of it is the coroutine that happened to ask for a token. Any other 4xx, such as a 400, does the same as a 401 here, while a 500 only rethrows.

The coroutine that asked is rarely the one that can explain the situation to the user. `BillingRepository`, `ContentRepository` and `UserRepository` all call `getCurrentToken`, and that method can lead to a refresh. A content request therefore can be what ends the session, while the login screen, which has to say something about it, opens later and has no access to that exception.

From the outside, the result of a rejected refresh looks the same as a requested logout, because both go through `logout` and end in `clearSession`. The distinction exists for a moment inside the `catch` block and is then lost. The repository is the right place to keep it, since it makes the decision and no caller should have to reconstruct it from a status code.

I want to expose a `StateFlow` holding a nullable reason, with one value for a requested logout and one for a rejected refresh. A `SharedFlow` without replay is the obvious alternative, but an event sent before the login screen starts collecting would be missed, and that is the normal order of things here. A `StateFlow` hands its current value to every new collector, and null says plainly that there is nothing to explain. `kotlinx.coroutines` is already in use for `Mutex`, so this brings in no new library.

To carry the reason, `logout` gets a second parameter that defaults to `LOGOUT_REQUESTED`, and `getFreshToken` passes `REFRESH_REJECTED`. `NavigationListener` calls `authRepository.logout()` with no arguments, so that call still compiles and gets the right reason by default. I prefer the parameter to guessing from `notifyServer`, because whether the server is told and why the session ended are separate questions.

The awkward case is a requested logout with an expired token. The documentation of `logout` says that `getCurrentToken` may refresh the token before the server call. If that refresh is answered with a 401, the handler calls `logout` again from inside the first logout, this time with `REFRESH_REJECTED`. The user has just chosen to leave, so telling them that their session expired would be wrong.

I solve this by recording the reason at the very start of `logout` and letting the first recorded reason win. `compareAndSet(null, reason)` does that atomically: the outer logout stores `LOGOUT_REQUESTED`, and the nested attempt finds a value that is not null and changes nothing. Overwriting the value at the end of the outer logout would also finish correctly, but a collector could see `REFRESH_REJECTED` in between and show the wrong message.

The same nested path has a second trap. If the refresh during a requested logout succeeds, `getFreshToken` stores the user again. It would be tempting to reset the reason wherever `setUser` is called, but a reset there would erase `LOGOUT_REQUESTED` halfway through the logout and leave null afterwards. A refresh continues a session and does not start one, so that path leaves the reason alone, and I put a comment there to say so.

The reset belongs to the three real sign-ins: `login`, `register` and the completed second-screen flow. Each of them resets the reason right after `setUser`, inside the same condition. A login that comes back without success or without an `authResponse` therefore keeps the reason, which is what a login screen wants while the user is still trying. If some other class also stores a user through `UserDataStore`, it would leave an old reason standing; this file is probably the only one that does, but that still has to be checked.

Logging out without a signed-in user should not produce a reason, because no user session ended. The recording step therefore checks that `authState` is `LOGGED_IN` first. This also covers a refresh that is forced for a logged-out user and rejected. The check has to run before the local data is cleared, since clearing the user store probably moves `authState` to `LOGGED_OUT`, and that is another reason to record at the start. I keep the call inside the `try`, so an exception from it could not bypass the `finally` that clears the session.

Recording early has one visible consequence: a collector can receive the reason slightly before the stored user is gone. I accept that, because `logout` runs `clearSession` in `finally` whatever happens to the server call. The opposite order would be worse, as a screen that reacts to the user disappearing could look for a reason that is not there yet.

Take a signed-in user whose expired token leads to a refresh answered with 401. Under the present lines, `401 in 400..499` is true, so `logout(false)` runs, the `HttpException` is rethrown, and nothing else remains. Under the new lines the same exception is rethrown after the same logout, and `sessionEndReason.value` is `REFRESH_REJECTED` until the next sign-in. With a 500 the condition is false in both versions, so the user stays signed in and the new value stays null.

The value lives in memory only, so it is gone after the process restarts. Persisting it would mean a change to the stored user data, which is too much for an explanatory message. It also belongs to one instance of the repository, so every screen must share that instance. The `Mutex` that guards both token fetches already depends on the same thing, so the repository is probably a singleton, though the injection setup is worth a look.

Tests should pin down the 401 and 500 cases above, including that the rethrown exception is the same one. They should also check that a plain `logout()` gives `LOGOUT_REQUESTED` for a signed-in user and null for a logged-out one. The two nested cases matter most: a requested logout with an expired token must end with `LOGOUT_REQUESTED` whether its refresh is rejected or succeeds. Finally, each of the three sign-ins should reset the value on success, and a failed login should leave it in place.

@@ -17,6 +17,9 @@
 import app.device.connectionJson
 import app.device.deviceJson
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -53,6 +56,45 @@
     private val mutex = Mutex()
 
     /**
+     * Tells a logout the app asked for from one the server forced.
+     */
+    enum class SessionEndReason {
+        /** logout was called directly, normally because the user chose to leave. */
+        LOGOUT_REQUESTED,
+
+        /** A token refresh was answered with a 4xx status, so the user was logged out locally. */
+        REFRESH_REJECTED,
+    }
+
+    private val _sessionEndReason = MutableStateFlow<SessionEndReason?>(null)
+
+    /**
+     * Why the last user session ended, or null if none has ended since the last sign-in or since
+     * this repository was created. A collector that starts late still gets the current value. The
+     * value is set when the logout starts, so it can arrive shortly before the user data is gone.
+     */
+    val sessionEndReason: StateFlow<SessionEndReason?> = _sessionEndReason.asStateFlow()
+
+    /**
+     * Must run before the user store is cleared, because it ignores a logout without a signed-in
+     * user. The first reason wins: a requested logout may refresh the token on its way, and a
+     * rejection of that refresh must not replace LOGOUT_REQUESTED.
+     */
+    private fun recordSessionEnd(reason: SessionEndReason) {
+        if (userDataStore.authState == AuthState.LOGGED_IN) {
+            _sessionEndReason.compareAndSet(null, reason)
+        }
+    }
+
+    /**
+     * Called after a sign-in has stored its user. A token refresh must not call it, because it can
+     * run in the middle of a logout whose reason is already recorded.
+     */
+    private fun resetSessionEnd() {
+        _sessionEndReason.value = null
+    }
+
+    /**
      * Reports capabilities with the first flag false, then wipes billing data for the current user
      * and the user store.
      */
@@ -126,14 +168,19 @@
                     }
 
                     userDataStore.setUser(authenticationComponent)
+                    // A refresh continues the session, so sessionEndReason is left alone here.
                     return authenticationComponent.token
                 } catch (e: HttpException) {
                     val code = e.code()
-                    // A 401 or 403 logs the user out locally before rethrowing; a 500 keeps the
-                    // session. logout(false) skips the server call and so never reaches
-                    // getCurrentToken, which could need this mutex, already held here.
+                    // Any 4xx logs the user out locally before rethrowing; a 500 keeps the
+                    // session. notifyServer = false skips the server call and so never reaches
+                    // getCurrentToken, which could need this mutex, already held here. The reason
+                    // lets screens tell this apart from a logout the user chose.
                     if (code in 400..499) {
-                        logout(false)
+                        logout(
+                            notifyServer = false,
+                            reason = SessionEndReason.REFRESH_REJECTED,
+                        )
                     }
                     throw e
                 }
@@ -167,6 +214,7 @@
                     result != null
                 ) {
                     userDataStore.setUser(result.authDetails)
+                    resetSessionEnd()
 
                     Logger.debug("Completed second screen flow credentials have been successfully set.")
                 } else {
@@ -252,8 +300,10 @@
 
             val authenticationComponent = response.metadata.authResponse
             // The user is stored only when the response is a success and carries an authResponse.
+            // A failed login keeps sessionEndReason, so the screen can go on showing it.
             if (response.metadata.type == "success" && authenticationComponent != null) {
                 userDataStore.setUser(authenticationComponent)
+                resetSessionEnd()
             }
 
             responseHandler.onSuccess(response)
@@ -269,10 +319,18 @@
     /**
      * The server is told only when notifyServer is true and a TVE account is enabled.
      * getCurrentToken may refresh the token before the server call. clearSession runs in finally,
-     * so local data is cleared even when the server call fails.
-     */
-    suspend fun logout(notifyServer: Boolean = true): ApiResult<Boolean> {
-        return try {
+     * so local data is cleared even when the server call fails. If a user is signed in, reason is
+     * published through sessionEndReason, unless an earlier reason is still recorded there.
+     */
+    suspend fun logout(
+        notifyServer: Boolean = true,
+        reason: SessionEndReason = SessionEndReason.LOGOUT_REQUESTED,
+    ): ApiResult<Boolean> {
+        return try {
+            // Recorded before getCurrentToken can run, because a rejected refresh in there calls
+            // logout again with its own reason.
+            recordSessionEnd(reason)
+
             if (notifyServer) {
                 val config = configRepository.s3ConfigOrDefault
                 if (hasEnabledTveAccount(config)) {
@@ -347,6 +405,7 @@
             val authenticationComponent = response.metadata.authResponse
             if (response.metadata.type == "success" && authenticationComponent != null) {
                 userDataStore.setUser(authenticationComponent)
+                resetSessionEnd()
             }
 
             responseHandler.onSuccess(response)
